Writing a dialog profile to XML is all or nothing: the script, the four created and last-modified details and the dialog tabs go out every time. Someone comparing the same profile from two environments gets noise from the audit details, and someone who wants only a short overview gets every tab. Today the only way round is to clear values on the profile first, which loses them. Let callers choose, per profile, to leave out the script, the audit details or the tabs, independently. Id and name are always written, and the default output stays as it is.

Once toXML has written the Id attribute and the Name element, it goes straight on to ProfileScript, CreatedBy, LastModifiedBy, CreatedDate, LastModifiedDate and finally the tab holder. None of these calls sits behind a condition. The method receives a root flag, a level and a writer, and none of the three says anything about how much of the profile is wanted. So the content of the output depends only on what the bean holds.

That suits a full export and little else. Two environments can hold the same profile with the same script and tabs, and the written XML still differs because somebody saved it on another day. A caller who wants clean output would have to overwrite those values with null before writing and put them back afterwards. That is easy to get wrong, and it also relies on how writeElement treats null, which I would have to check.

I want the choice to sit on the bean and not in the toXML signature. The method is an override, so its parameters are fixed by the base class, and an extra overload would only help someone who calls it directly on one profile. Profiles are normally held in a list object, which probably writes each one through this same method. A setting stored on the profile is honoured on that path too, with no change to the list.

The setting needs to name what is left out. Three separate booleans would work, but each brings its own field, getter and setter, and they would look like mapped properties next to name and createdBy. A small public enum called Part, with a set of omitted values held in the bean, keeps the choices in one place and makes the conditions in toXML read alike. EnumSet is the natural holder, and it is in the standard library.

I settle on three parts. PROFILE_SCRIPT covers one element. AUDIT_DETAILS covers the four created and last-modified elements as one group, because leaving out the date but keeping the person still produces noise in a comparison, and I see no use for splitting them. DIALOG_TABS covers the nested holder and so everything beneath it. Id and Name get no constant: a profile written without them could not be matched to anything, so I would rather not offer that.

The set records omissions, not inclusions, so an empty set means the full output. Every profile starts with an empty set, whether it is built by hand or created while reading, and existing callers therefore get the same calls in the same order as now. The mapper that fills a profile with id, name, audit values, script and new tabs does not need to know about the option at all.

Take a profile with Id "7", Name "Front desk", ProfileScript "init()", CreatedBy "admin", LastModifiedBy "ops", two date strings and a tab holder. Under the present lines toXML passes on the Id, then all six text elements, then the holder, and there is no way to ask for less. With AUDIT_DETAILS marked, the new lines pass on the Id, Name and ProfileScript and then go directly to the holder. The bean still returns "admin" from getCreatedBy afterwards, because nothing on it has been cleared.

For the same profile with PROFILE_SCRIPT and DIALOG_TABS marked, the output holds the Id, Name and the four audit elements, followed by the end tag. With all three marked, only the Id and Name remain. The level handling is not affected: the decrement and the end element stay outside the conditions, so the start and end tags still pair up whatever is skipped. A skipped part leaves no empty element behind, because its write call is never made.

Marking has to be reversible, since the same bean may be written once for a comparison and once in full. The method therefore takes the part and a boolean, and passing false removes the mark. A matching query lets a caller see the current state, and toXML uses that query itself. Marking a null part makes EnumSet throw a NullPointerException, which I find right for a programming mistake, so I add no special handling.

One consequence deserves care: a reduced document is not a good source for reading back. The mapper builds the date values by joining an empty string with getCreatedDate and getLastModifiedDate, so a profile read without those elements would end up with the text "null" as its date. It also passes getDialogTabs on to its tab reader, which may or may not accept null. The mapper already behaves this way for any document that lacks these elements, so I leave it alone, but whoever turns the option on should treat the result as something to look at or compare. The marks are not stored in the XML either.

A few comments have to follow the behaviour. The note on the tab holder field says that toXML passes it on as it is, which no longer holds when tabs are omitted. The remark in toXML that the holder comes after the six text elements is wrong as soon as some of them are skipped, so it should just speak of the text elements. The summary at the top of the class should mention the omission as well. Error handling stays as it is, with a stream failure still caught in the same place.

Tests should first pin the default: a profile with no marks writes Id, the six text elements in their current order and then the tabs. Next, each part marked alone should remove exactly its own elements and keep the order of the rest, with the audit case checking all four names. A further case should mark a part, write, unmark it and write again, expecting the second output to be complete. Last, I would write two profiles from one list with only the first marked, to show that the setting belongs to a single profile and does not leak into its neighbour.

@@ -3,14 +3,17 @@
  * elements and one nested DialogTabs holder. The static populateDigester sets up reading before
  * parsing starts. It registers Digester rules for this element's path and then calls DialogTabs to
  * add rules for the nested part. toXML goes the other way: it writes the same fields in a fixed
- * order and hands the tab holder to writeNestedXML. The XMLState given to populateDigester is
- * passed through every nested registration call.
+ * order and hands the tab holder to writeNestedXML, leaving out any part that the caller has
+ * marked as omitted on this bean. The XMLState given to populateDigester is passed through every
+ * nested registration call.
  */
 package com.raldaro.xml.cfx;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,19 @@
      * Only toXML uses this logger, to record a stream failure at SEVERE instead of rethrowing it.
      */
     private static final Logger LOGGER  = Logger.getLogger(DialogProfile.class.getName());
+    
+    /**
+     * The parts of a profile that toXML can leave out on request. The Id attribute and the Name
+     * element are not offered here, since they are what identifies a profile in the output.
+     */
+    public enum Part {
+        /** The ProfileScript element. */
+        PROFILE_SCRIPT,
+        /** CreatedBy, LastModifiedBy, CreatedDate and LastModifiedDate, always taken together. */
+        AUDIT_DETAILS,
+        /** The nested DialogTabs element with everything below it. */
+        DIALOG_TABS
+    }
     
     ///////////////////////////////////////////////////////////////////////////////////
     // Attributes
@@ -42,9 +58,15 @@
     private String lastModifiedDate;
     /**
      * Stays null until setDialogTabs, addNewDialogTabs or the Digester rules set it; toXML passes
-     * it to writeNestedXML as it is.
+     * it to writeNestedXML as it is, unless DIALOG_TABS is omitted.
      */
     private DialogTabs dialogTabs;
+    
+    /**
+     * Affects writing only. The marks are not part of the XML, so a profile that has just been
+     * read omits nothing.
+     */
+    private final Set<Part> omittedParts = EnumSet.noneOf(Part.class);
     
     public DialogProfile() {
     }
@@ -102,6 +124,27 @@
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Chooses whether toXML leaves the given part out of the output. Nothing is omitted by
+     * default. The values stay on this bean either way, so passing false brings the part back in
+     * the next write.
+     */
+    public void setPartOmitted(Part part, boolean omitted) {
+        if (omitted) {
+            omittedParts.add(part);
+        } else {
+            omittedParts.remove(part);
+        }
+    }
+    
+    public boolean isPartOmitted(Part part) {
+        return omittedParts.contains(part);
+    }
+    
+    /**
+     * Writes this profile in its fixed element order. A part marked through setPartOmitted is
+     * skipped without a placeholder, and the remaining elements keep their order.
+     */
     @Override
     public void toXML(boolean isRootElement, int levelField, XMLStreamWriter writer) {
         try {
@@ -119,14 +162,20 @@
             // attributes only while the start tag is still open.
             writeAttribute(writer, "Id", id);
             writeElement(level, writer, "Name", name);
-            writeElement(level, writer, "ProfileScript", profileScript);
-            writeElement(level, writer, "CreatedBy", createdBy);
-            writeElement(level, writer, "LastModifiedBy", lastModifiedBy);
-            writeElement(level, writer, "CreatedDate", createdDate);
-            writeElement(level, writer, "LastModifiedDate", lastModifiedDate);
-            // The tab holder is written last, after the six text elements, and never as a root, so
-            // it gets no namespace declarations of its own.
-            writeNestedXML(dialogTabs, false, level, writer);
+            if (!isPartOmitted(Part.PROFILE_SCRIPT)) {
+                writeElement(level, writer, "ProfileScript", profileScript);
+            }
+            if (!isPartOmitted(Part.AUDIT_DETAILS)) {
+                writeElement(level, writer, "CreatedBy", createdBy);
+                writeElement(level, writer, "LastModifiedBy", lastModifiedBy);
+                writeElement(level, writer, "CreatedDate", createdDate);
+                writeElement(level, writer, "LastModifiedDate", lastModifiedDate);
+            }
+            // The tab holder is written last, after the text elements, and never as a root, so it
+            // gets no namespace declarations of its own.
+            if (!isPartOmitted(Part.DIALOG_TABS)) {
+                writeNestedXML(dialogTabs, false, level, writer);
+            }
             level--;
             writeEndElement(level, writer);
         } catch (final XMLStreamException e) {
